The send-log tests wait for the background collection with no limit. If that job blocks, or the runner stops taking jobs, the test run simply hangs: no test fails, nothing says which step is stuck, and someone has to kill the build by hand. A collection that never finishes should fail the test that triggered it within a reasonable time. The failure should say that the collection did not finish and show enough about what the process was doing to find the stuck job. Tests whose collection finishes normally must behave as they do today.

The weak point is finishCollecting. It queues done::countDown on AsyncRunner behind the collection job and then calls done.await() with no arguments. That returns only when the count reaches zero or the thread is interrupted. The comment above it admits as much: await has no timeout and hangs if the runner never runs the countdown. The helper exists to make the asynchronous part of these tests dependable, so it should not be what turns a broken collection into a build that never ends.

The queueing itself is sound. Because the runner takes its jobs in turn, the countdown can only run after the collection queued before it, which is exactly the ordering the assertions need. What is missing is the other outcome: the countdown never arriving. That could happen if the collection job blocks, for example on a read or a lock, or if the runner's worker dies and is not replaced. The present code treats both as if they were merely slow.

The overload of await that takes a time and a unit covers this. It returns true as soon as the latch reaches zero and false when the time has passed first. I want the false result to fail the test, because ignoring it would let the assertions run against an unfinished collection, and the failure would then show up as a wrong list size or a missing intent. A timeout on each @Test would be the other obvious choice, but it would have to be repeated on every case, would count the rest of the test method too, and would not say that the collection was the step that stalled. The header comment already requires every trigger to be followed by finishCollecting, so a limit there reaches every collection.

A bare statement that time ran out is thin help for a hang that may not come back on the next run. The useful evidence is where each thread stands at that moment, and Thread.getAllStackTraces gives that from the standard library. I put every live thread's name, state and frames in the message. I don't try to pick out the runner's thread, since I would have to guess its name; a worker that has died shows itself by its absence. The text is built only once the wait has expired, so I throw an AssertionError inside a condition and don't hand an eagerly built message to assertTrue.

Take two inputs. When a collection of one small file finishes after a few milliseconds, done.await() returns today and the main looper is idled; with the limit, await returns true at about the same moment and the looper is idled just the same. When a collection job blocks for good, the present call never returns and the test reports nothing. With the limit, await returns false after 30 seconds and the test fails with a message that begins "The collection did not finish within 30 seconds" and goes on to the threads.

Thirty seconds is a judgement. The tests write tiny files, so a healthy collection should need far less even on a loaded build machine, and a generous limit costs nothing when all is well, since await does not sit out the remaining time. I prefer that to a tight value that could make a slow machine look broken.

An expired wait does not stop the stuck job. The runner is probably shared by the whole process, so a later test may find it still blocked and run into its own limit as well. That is acceptable: each test stops at its first expired wait, so the total delay stays bounded, and every failure carries the same evidence. Trying to interrupt or restart the runner from the test would mean relying on its internals.

The looper must be idled only after a successful wait, and throwing before that line keeps it so. The comment that describes the endless wait becomes false and has to be rewritten, and the header should mention the limit next to its rule about finishCollecting. I don't plan a separate case that blocks the runner on purpose, because it would hold up the build for the full limit and could leave the runner stuck for other tests; the existing cases pin down the normal path.

@@ -5,6 +5,8 @@
  * singletons are static, so setUp resets them; it calls the @After method first, and that method
  * clears the singletons again after each test. Collection runs on AsyncRunner, so every trigger
  * must be followed by finishCollecting, or the assertions would run before anything was sent.
+ * That wait is bounded: a collection that never finishes fails its test, with the stacks of the
+ * live threads in the message, and does not hang the whole run.
  */
 package com.belrozo.videobox.fragment.settings;
 
@@ -30,7 +32,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +64,12 @@
 @Config(application = android.app.Application.class, instrumentedPackages = "com.belrozo.videobox.ptapp",
         shadows = ShadowCommonApp.class)
 public class SendLogHelperTest {
+    /**
+     * How long a collection may take before its test fails. The files here are tiny, so only a
+     * stuck job or a dead runner should ever need this long.
+     */
+    private static final long COLLECT_TIMEOUT_SECONDS = 30;
+
     /**
      * The activity the fragment is attached to; shares show up among the activities it starts.
      */
@@ -105,13 +115,32 @@
         }
     }
 
-    /** Waits for the collection (AsyncRunner runs its jobs in turn) and the main thread's answer. */
+    /** The live threads with their states and stacks, one frame to a line. */
+    private static String describeThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            text.append('\n').append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits for the collection (AsyncRunner runs its jobs in turn) and the main thread's answer.
+     * Fails the test if the collection takes longer than COLLECT_TIMEOUT_SECONDS.
+     */
     private void finishCollecting() throws InterruptedException {
         // AsyncRunner runs jobs in turn, so this countdown fires only after the collection job
-        // queued earlier has finished; await has no timeout and hangs if the runner never runs it.
+        // queued earlier has finished; it never fires if that job is stuck or the runner is dead.
         CountDownLatch done = new CountDownLatch(1);
         AsyncRunner.run(done::countDown);
-        done.await();
+        if (!done.await(COLLECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("The collection did not finish within " + COLLECT_TIMEOUT_SECONDS
+                    + " seconds; live threads:" + describeThreads());
+        }
         // Runs what the finished job posted to the main thread, such as the send, share or toast.
         shadowOf(Looper.getMainLooper()).idle();
     }
